Every sticker gesture can pan, zoom and rotate, and a caller cannot limit that. A sticker that must stay upright or keep its size still reacts to a twist or pinch. Callers should be able to switch off zoom or rotation separately, with both staying on by default.

Each event calls `calculateZoom()` and `calculateRotation()` unconditionally, and the KDoc says that either value can start the transform once the zoom changes by more than 1% or the rotation by more than half a degree. A caller that wants a sticker with a fixed angle could ignore the rotation argument in `currentOnTransform`. That is not enough, because a twist would still start the transform and the changes would still be consumed. The choice therefore has to be made here, before the start is decided.

I replace a disabled part with its neutral value where it is read: 1 for zoom and 0 degrees for rotation. The start checks and the callback then need no separate conditions, and the four-argument callback keeps its shape. The alternative of guarding each check and each reported argument would spread one decision over several lines. The options are functions returning a Boolean rather than plain Booleans, because the callbacks already arrive as `State` so that their latest value is used, and a captured Boolean could go stale in the same way. A function also allows a simple default of `{ true }`, and a caller can read its own `State` inside it.

Take an event with no pan, a zoom of 1.0 and a rotation of 0.8 degrees. Today it starts the transform and reports 0.8. With rotation disabled, the rotation becomes 0, so this event starts nothing. If the zoom is 1.02 in the same event, the transform still starts, but it reports 1.02 and 0 degrees. With the defaults, both events give what they give today.

Both options are read on every event, so a switch during a gesture applies from the next event. Pan is never filtered, so two fingers can still move a sticker whose zoom and rotation are both off. The new parameters come last and have defaults, so calls with three arguments still compile. A test should pin down that a pure twist with rotation disabled calls neither `currentOnDragStart` nor `currentOnTransform`, that a pinch with zoom disabled behaves likewise, and that a pan with both disabled reports 1 and 0.

@@ -15,11 +15,17 @@
  * by more than half a degree. From then on each event reports the accumulated pan, zoom and rotation through
  * [currentOnTransform], consumes the changes and resets the accumulated pan. [currentOnDragEnd] is called when a
  * started transform ends.
+ *
+ * [isZoomEnabled] and [isRotationEnabled] are read on every event, so a switch during a gesture applies from the next
+ * event. While zoom is disabled it is reported as 1, and while rotation is disabled it is reported as 0 degrees. A
+ * disabled part cannot start the transform. Pan is always enabled.
  */
 internal suspend fun AwaitPointerEventScope.atomInteractiveStickerDragTransform(
     currentOnDragStart: State<() -> Unit>,
     currentOnTransform: State<(Float, Float, Float, Float) -> Unit>,
     currentOnDragEnd: State<() -> Unit>,
+    isZoomEnabled: () -> Boolean = { true },
+    isRotationEnabled: () -> Boolean = { true },
 ) {
     // requireUnconsumed = false lets the gesture begin even if another handler already consumed
     // the down.
@@ -32,8 +38,10 @@
         val event = awaitPointerEvent()
         val pan = event.calculatePan()
         val changes = event.changes
-        val zoomChange = event.calculateZoom()
-        val rotationChangeDegrees = event.calculateRotation()
+        // A disabled part keeps its neutral value, so it neither starts the transform nor changes
+        // the sticker.
+        val zoomChange = if (isZoomEnabled()) event.calculateZoom() else 1f
+        val rotationChangeDegrees = if (isRotationEnabled()) event.calculateRotation() else 0f
         panX += pan.x
         panY += pan.y
         // Pan is compared as a distance, so a move of 3 and 4 px counts as 5 px against the slop.
